Today the ontology's type relation sentences can only be found by their full name triple, or by going through the whole list of sentences. Nothing answers "which relations does condition have as subject", "what points at location", "which sentences use has-state" or "how are condition and location linked". Code that needs such an answer has to scan every sentence and compare names itself. Those lookups should be answered directly. They should be case-insensitive like the existing lookup, return sentences in the order they were read, and return an empty result rather than null.

TypeRelSent keeps two static collections. The first is allTypeRelSents, the ordered list that also defines each sentence's id. The second is sentenceHash, keyed by the lower-cased "relation:subject:modifier" string. The constructor fills both. getSentence answers exactly one question: given all three names, is there such a sentence. Every other question about the sentence set needs a loop over allTypeRelSents with name comparisons in the calling code. From what I know of the program, the pattern-matching sentence code falls back to such a loop when the exact lookup fails. The type constants enumerate sentences in a similar way.

The need is a set of lookups by one or two parts of the triple. The ontology is a graph of types joined by relations, and the natural questions about it are per type: everything a type is the subject of, everything it is the modifier of, everything a relation name is used for, and every relation between a given subject and modifier. With the present lines each of these is a linear scan. Each caller has to remember to compare case-insensitively to stay consistent with getKey, which lower-cases the whole key.

I want three secondary indexes next to sentenceHash: subject name to sentences, modifier name to sentences, and relation name to sentences. Each maps the lower-cased name to a Vector of TypeRelSent. The constructor appends the new sentence to each index at the same moment it adds it to allTypeRelSents and sentenceHash. Because of that, each bucket keeps the order in which the sentences were read. That order matters, since ids are also defined by read order and the ontology text is the source of truth.

I could compute these answers on demand by filtering allTypeRelSents inside the new methods. That keeps the class smaller but makes every query cost a full scan. The constructor is the single point through which all sentences are made, and initialize is the single reset point, so maintaining indexes there is cheap and cannot drift. The other option is to derive the indexes from sentenceHash by splitting keys. That would depend on names never containing a colon, and it would lose read order because Hashtable does not preserve it. So I maintain the indexes directly.

The public surface is four static methods: getSentencesWithSubject, getSentencesWithModifier, getSentencesWithRelation and getSentencesBetween. The first three share a package-level helper, lookup. It lower-cases the name, fetches the bucket and copies it into a fresh Vector. The copy matters. If callers got the bucket itself, anyone removing or adding elements would silently corrupt the index. The result is never null: an unknown name, a null name, or indexes that were never initialized all give an empty Vector. That differs from getSentence, which returns null for a missing single sentence. For a collection, empty is the more useful answer, and callers can loop over it without a guard.

getSentencesBetween builds on the subject index. It takes the subject's bucket and keeps those sentences whose modifier name matches equalsIgnoreCase. A subject usually has only a handful of relations, so this is cheap. It also avoids a fourth index keyed by pairs. It returns every relation between the two types, not just one. getSentence still answers the fully specified case in constant time.

Take an example ontology read in this order: (has-location condition location), (has-state condition state) and (has-location finding location). Today getSentence("has-location", "condition", "location") gives the first sentence and nothing more can be asked directly. After the change, getSentencesWithSubject("Condition") gives the first two sentences in that order, because the key is lower-cased. getSentencesWithModifier("location") gives the first and third. getSentencesWithRelation("has-location") gives the first and third. getSentencesBetween("condition", "location") gives just the first. getSentencesBetween("condition", "finding") gives an empty Vector rather than null.

The indexing helper, addToIndex, creates a bucket on first use and appends to it. It skips a null name instead of failing. The existing constructor would only build a key with the text "null" in that case, and I do not want the new bookkeeping to turn that into a NullPointerException. The names come from TypeConstant and RelConstant objects, so null should not happen in practice.

initialize has to reset the new tables along with the old ones. KnowledgeBase and the ontology test call it before reading, and a stale index surviving a reload would return sentences from the previous knowledge base. If initialize was never called, the constructor already fails at allTypeRelSents.add, before it reaches any of the new code. So I add no new failure mode there. The lookups check for a null index and return empty.

There is one subtle case. The constructor can be called directly with a triple that already exists. sentenceHash would then be overwritten, while the indexes would hold both objects. create checks getSentence first, and the ontology reader goes through create, so in the normal path each triple is made once. I keep the indexes faithful to allTypeRelSents, which also keeps both objects, rather than trying to reconcile the two. That way the new lookups agree with a full scan of allTypeRelSents, which is the property callers would otherwise rely on.

Nothing existing changes behaviour. getSentence, create, findByID, the ids, goodness calculation and toLispString are untouched. The constructor still adds to allTypeRelSents and sentenceHash in the same order before calling wrapup, and the new lines run after those. The field comment for sentenceHash stays accurate. The new fields get comments describing their keys in the same style, and the class comment needs no change.

A test should initialize, create a few sentences through create with mixed-case names, and check several things. Each lookup returns the expected sentences in read order. Lookups are case-insensitive. Unknown and null names give empty, non-null results. getSentencesBetween picks out only matching modifiers. Modifying a returned Vector does not affect a later lookup. It should also call initialize again and confirm that the lookups come back empty, so that reset is pinned down.

@@ -20,6 +20,12 @@
 	public static Vector<TypeRelSent> allTypeRelSents = null;
 	// "relation:subject:modifier" -> TypeRelSent
 	public static Hashtable<String, TypeRelSent> sentenceHash = null;
+	// lower-cased subject type name -> TypeRelSents with that subject, in the order they were read
+	static Hashtable<String, Vector<TypeRelSent>> subjectIndex = null;
+	// lower-cased modifier type name -> TypeRelSents with that modifier, in the order they were read
+	static Hashtable<String, Vector<TypeRelSent>> modifierIndex = null;
+	// lower-cased relation name -> TypeRelSents with that relation, in the order they were read
+	static Hashtable<String, Vector<TypeRelSent>> relationIndex = null;
 
 	/**
 	 * The id is the sentence's position in allTypeRelSents, counted from 1, so the same ontology
@@ -32,6 +38,9 @@
 		allTypeRelSents.add(this);
 		this.id = allTypeRelSents.size();
 		sentenceHash.put(getKey(relation.getName(), subject.getName(), modifier.getName()), this);
+		addToIndex(subjectIndex, subject.getName(), this);
+		addToIndex(modifierIndex, modifier.getName(), this);
+		addToIndex(relationIndex, relation.getName(), this);
 		wrapup();
 	}
 
@@ -63,6 +72,48 @@
 		return sentenceHash.get(getKey(relation, subject, modifier));
 	}
 
+	/**
+	 * All sentences whose subject type has this name (any case), in the order they were read.
+	 * Never null; empty when there are none.
+	 */
+	public static Vector<TypeRelSent> getSentencesWithSubject(String subject)
+	{
+		return lookup(subjectIndex, subject);
+	}
+
+	/**
+	 * All sentences whose modifier type has this name (any case), in the order they were read.
+	 * Never null; empty when there are none.
+	 */
+	public static Vector<TypeRelSent> getSentencesWithModifier(String modifier)
+	{
+		return lookup(modifierIndex, modifier);
+	}
+
+	/**
+	 * All sentences that use the relation with this name (any case), in the order they were read.
+	 * Never null; empty when there are none.
+	 */
+	public static Vector<TypeRelSent> getSentencesWithRelation(String relation)
+	{
+		return lookup(relationIndex, relation);
+	}
+
+	/**
+	 * All sentences, whatever their relation, from the subject type to the modifier type (names in
+	 * any case), in the order they were read. Never null; empty when there are none.
+	 */
+	public static Vector<TypeRelSent> getSentencesBetween(String subject, String modifier)
+	{
+		Vector<TypeRelSent> result = new Vector<TypeRelSent>(0);
+		if (modifier == null)
+			return result;
+		for (TypeRelSent rs : getSentencesWithSubject(subject))
+			if (modifier.equalsIgnoreCase(rs.getModifier().getName()))
+				result.add(rs);
+		return result;
+	}
+
 	static String getKey(String relation, String subject, String modifier)
 	{
 		return (relation + ":" + subject + ":" + modifier).toLowerCase();
@@ -71,12 +122,42 @@
 	public static TypeRelSent findByID(int id)
 	{
 		return (TypeRelSent) Expression.findByID(allTypeRelSents, id);
+	}
+
+	static void addToIndex(Hashtable<String, Vector<TypeRelSent>> index, String name, TypeRelSent rs)
+	{
+		if (name == null)
+			return;
+		String key = name.toLowerCase();
+		Vector<TypeRelSent> v = index.get(key);
+		if (v == null)
+		{
+			v = new Vector<TypeRelSent>(0);
+			index.put(key, v);
+		}
+		v.add(rs);
+	}
+
+	// a copy of the bucket, so callers cannot change the index
+	static Vector<TypeRelSent> lookup(Hashtable<String, Vector<TypeRelSent>> index, String name)
+	{
+		Vector<TypeRelSent> result = new Vector<TypeRelSent>(0);
+		if (index != null && name != null)
+		{
+			Vector<TypeRelSent> v = index.get(name.toLowerCase());
+			if (v != null)
+				result.addAll(v);
+		}
+		return result;
 	}
 
 	public static void initialize()
 	{
 		allTypeRelSents = new Vector(0);
 		sentenceHash = new Hashtable();
+		subjectIndex = new Hashtable();
+		modifierIndex = new Hashtable();
+		relationIndex = new Hashtable();
 	}
 
 	public int getArity()
